When camera selection or opening goes wrong, nothing records why. If no camera has the requested facing, selection returns quietly and the failure only shows up later when the camera is opened. When the device reports a disconnect or an error, it is closed without any trace, and the error code is thrown away. These failures should be logged with enough detail to diagnose them from the log alone.

getCameraInfo walks the camera id list and stops at the first camera whose LENS_FACING equals the requested facing and that has a stream configuration map. It then stores the id and image rotation. Two outcomes leave no trace. A camera that matches the facing but has no stream configuration map is skipped with a bare continue. If the loop ends with no match at all, the method returns normally and cameraId is left as it was, which is null on a fresh instance. openCamera then probably fails deep inside CameraManager with a message that says nothing about facing. The open callbacks have the same gap. onDisconnected and onError both just close the device, and onError's error argument is never read, so "camera in use" cannot be told apart from "camera disabled" or a service failure.

For selection, I add a warning when a matching camera is skipped for lacking a map, and an info line when a camera is chosen, showing its id, facing and the computed image rotation. When nothing is chosen, I add a warning that names the facing and how many ids were examined. To detect "nothing chosen", I use a local flag set just before the break instead of testing cameraId for null. The method's own doc comment says cameraId stays untouched on no match, so a reused instance could still hold an earlier id and a null check would miss the failure. I also read the id list once into a local array so the count in the warning matches what was iterated.

For the callbacks, onDisconnected gets a warning with the camera id. onError gets an error line with the raw code plus a readable reason. The reason comes from a switch over the StateCallback constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, with a default for anything else. These are compile-time constants, so they work as case labels. I keep the switch inline in the anonymous callback rather than adding a helper elsewhere in the class, because this is the only place that needs it. Everything goes through the existing slf4j logger. Nothing is thrown, and the close calls keep their instance null check as before, so behaviour is unchanged apart from the log output.

Example: requesting LENS_FACING_FRONT on a device whose only camera is a back camera. Today getCameraInfo returns silently and cameraId stays null. Afterwards the same happens, but a warning names the requested facing and reports that one camera was examined. Second example: another app holds the camera and onError receives ERROR_CAMERA_IN_USE. Today the device is closed with no output. Afterwards an error line shows the camera id, the code and "camera in use", and then the device is closed as before.

A test should check three things. A facing with no match logs the warning and leaves cameraId untouched. A camera without a stream map logs the skip and the search continues to a later match. Each known error code maps to its own reason, and an unlisted code falls to the default text.

@@ -70,21 +70,29 @@
 	public static void getCameraInfo(final CameraInstance instance, final Context context, final int facing) {
 		instance.cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
 		try {
-			for (final String cameraId : instance.cameraManager.getCameraIdList()) {
+			final String[] cameraIds = instance.cameraManager.getCameraIdList();
+			boolean found = false;
+			for (final String cameraId : cameraIds) {
 				instance.cameraCharacteristics = instance.cameraManager.getCameraCharacteristics(cameraId);
 				if (instance.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == facing) {
 					instance.streamConfigurationMap = instance.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
 					// A matching camera without a stream configuration map is skipped and the
 					// search continues with the next id.
-					if (instance.streamConfigurationMap == null)
+					if (instance.streamConfigurationMap == null) {
+						logger.warn("Camera {} has facing {} but no stream configuration map, skipping", cameraId, facing);
 						continue;
+					}
 					instance.cameraId = cameraId;
 					// Rotation is fixed from the device rotation at selection time and is not
 					// updated if the device turns later.
 					instance.imageRotation = getImageRotation(instance.cameraCharacteristics, OrientationHelper.getRotationDegrees(context));
+					logger.info("Selected camera {} (facing {}), image rotation {}", cameraId, facing, instance.imageRotation);
+					found = true;
 					break;
 				}
 			}
+			if (!found)
+				logger.warn("No camera with facing {} and a stream configuration map found among {} camera(s)", facing, cameraIds.length);
 		} catch (final CameraAccessException e) {
 			logger.error("Camera failed to open: {}", e.getLocalizedMessage());
 			System.out.println("Camera failed to open: " + e.getLocalizedMessage());
@@ -109,6 +117,7 @@
 
 				@Override
 				public void onDisconnected(@NonNull CameraDevice camera) {
+					logger.warn("Camera {} disconnected, closing device", camera.getId());
 					// instance is a captured final parameter here, so the device is closed on
 					// disconnect as on error; instance.camera keeps its old reference.
 					if (instance != null)
@@ -117,6 +126,28 @@
 
 				@Override
 				public void onError(@NonNull CameraDevice camera, int error) {
+					final String reason;
+					switch (error) {
+						case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+							reason = "camera in use";
+							break;
+						case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+							reason = "too many cameras in use";
+							break;
+						case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+							reason = "camera disabled by policy";
+							break;
+						case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+							reason = "fatal camera device error";
+							break;
+						case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+							reason = "fatal camera service error";
+							break;
+						default:
+							reason = "unknown error";
+							break;
+					}
+					logger.error("Camera {} error {} ({}), closing device", camera.getId(), error, reason);
 					if (instance != null)
 						camera.close();
 				}
